The host-call tests exercise each entry point exactly once, on a fresh SDK. Nothing checks what happens when calls repeat or follow one another: a second init success, logging in again after a logout, several logouts, two orders in a row, an order placed right after one rejected for a bad ext, or keys other than back. Those sequences are what a game actually does during a session, and a stale order id, a swallowed callback or a stuck state would slip through. The suite should pin down repeated and sequenced calls as well.

Every test in this class makes a single pass through one host call and reads what it produced. The login test calls login once. The logout test calls logout once. The pay tests place one order each. The key test presses back once. The one place that looks at repetition is the init test, which sends a later INIT_NO_NETWORK status and checks that onInit was still counted once. A real session is mostly repetition, though: players log out and back in, buy more than one item, and press more than one key. The behaviour that matters there is not covered.

The init test states the rule that a later init status must not produce a second onInit, but it proves this only for a failure status. A plug-in that forwarded every INIT_SUCCESS, for example on a re-init after the network comes back, would still pass. So I send INIT_SUCCESS again through FennoLorSDK.sendStatus, assert that callbackCount("onInit") is still 1, and assert that the flag read back is still the success code. The existing comment already describes this rule in general terms, so it stays true and only gains a companion line.

For login and logout I add two tests after logoutSucceedsAtOnce rather than extending the existing ones. The existing tests read as specifications of the single call, and I want them to stay that simple. The first new test logs in, logs out and logs in again. It expects two onLogin callbacks, a token that still ends in $sdk$1.0$100, the user id 1$fennolor, and that onLogout was called. Both logins hand on the same channel account, so the assertions hold whether callback returns the first or the latest recorded call. That makes the test independent of a detail of the base class that I have not checked. The second test calls logout twice and expects two onLogout callbacks and two log lines starting with "logout ". A plug-in that latched a logged-out flag and skipped the second answer would leave the host waiting forever.

The pay sequence is where stale state is most likely to appear, because each answer carries an orderId. I place O3 for 600 with a count of 3, check that its answer carries O3, then place O4 for 1200 with a count of 6. The current lines never say what the second order produces. Under the new test, the log line must read "pay [gem, Gems, O4, 1200, CNY, 6, http://127.0.0.1/cb, r1, {\"ApplyOrderIdExt\":\"A4\"}]". The onPay answer must be the map of flag set to the PAY_FAIL code and orderId O4, and there must be two onPay callbacks and two "pay " log lines. This does rely on callback returning the most recent onPay. That is probably how the base class behaves, since the existing tests read a single callback after a single call, but it still has to be checked. If it keeps the first, this assertion is exactly what would expose that difference.

The bad-ext path deserves its own sequence. Today payWithBadExtFailsWithParamsError shows that "not json" fails before the channel is called: the answer has payType android and errorCode 1, and there are zero pay log lines. It does not show that the SDK recovers. An early return that left a busy flag set would block the next purchase. So a new test places O2 with the bad ext and then O5 with a proper ext. It expects the O5 pay line to be logged, the O5 answer to be the plain two-key map without payType or errorCode, exactly one "pay " log line in total, and two onPay callbacks. For O2 the existing behaviour is unchanged. For O5 the present lines say nothing, and the new ones require the channel path.

I thought about putting the follow-up order at the end of the existing bad-ext test instead. I keep it separate for two reasons. The existing test's final assertion of zero pay lines is a clean statement about the failure path and should stay literally true. And a separate test names the recovery property in its own right, so a failure points straight at it.

For unknown names I add one line: an unknown name called with a parameter pair, "name" and "wx_appId", still returns "". That pair makes getInitParamByName return wx0000000000000001, so this checks that the dispatch keys on the action name and not on what arguments happen to come with it. I leave the crashSightSetLogPath comment alone, since it is still accurate.

For keys, the existing test only shows that back is not consumed. The plug-in probably has no reason to consume any key, and the host relies on false to keep its own handling for menu and volume too. I loop over KEYCODE_MENU, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, each with an ACTION_DOWN KeyEvent, and assert false, using the key code as the failure message so a failing key is named. I use only KeyEvent constants and the same onKeyDown call the file already makes, so no new import is needed.

Everything new uses helpers the file already calls in the same shape: callback, callbackCount, called, assertLogged, logCount, map, action, sdk.login, sdk.logout, sdk.pay with the same OrderParams constructor, and FennoLorSDK.sendStatus. The orders reuse the existing gem and Gems product and the same local callback URL, and they vary only the order id, amount, count and ext id, so the expected log lines follow directly from the format the existing pay test already fixes, including the CNY inserted between amount and count.

No existing assertion is removed or weakened. The original tests keep their exact checks, and the new cases only add expectations about sequences. Each new pay and login test starts from the state the base class sets up, so counts like two onPay or two onLogin refer only to calls made inside that test. The one assumption I flag is the per-test reset of recorded callbacks, which the existing exact-count checks in the init and bad-ext tests already depend on.

@@ -33,6 +33,10 @@
         // A later init status must not produce a second onInit.
         FennoLorSDK.sendStatus(ZLSDKStatusCode.INIT_NO_NETWORK, "");
         assertEquals(1, callbackCount("onInit"));
+        // Nor must a repeated success, and the flag read back stays the success code.
+        FennoLorSDK.sendStatus(ZLSDKStatusCode.INIT_SUCCESS, "");
+        assertEquals(1, callbackCount("onInit"));
+        assertEquals(String.valueOf(ZLSDKStatusCode.INIT_SUCCESS.getCode()), callback("onInit").get("flag"));
     }
 
     @Test
@@ -53,6 +57,28 @@
     }
 
     @Test
+    public void loginAfterLogoutHandsOnTheSameAccount() {
+        sdk.login();
+        sdk.logout();
+        sdk.login();
+        // Both logins are answered, and the second one carries the same suffixed account.
+        assertEquals(2, callbackCount("onLogin"));
+        HashMap<String, String> login = callback("onLogin");
+        assertTrue(login.get("token"), login.get("token").endsWith("$sdk$1.0$100"));
+        assertEquals("1$fennolor", login.get("userId"));
+        assertTrue(called("onLogout"));
+    }
+
+    @Test
+    public void everyLogoutIsAnswered() {
+        sdk.logout();
+        sdk.logout();
+        // A second logout reaches the channel and is answered again, not swallowed.
+        assertEquals(2, logCount("FennoLorSDK", "logout "));
+        assertEquals(2, callbackCount("onLogout"));
+    }
+
+    @Test
     public void payHandsTheChannelsAnswerOn() {
         sdk.pay(new OrderParams("gem", "Gems", "O1", 600, 3, "http://127.0.0.1/cb", "r1", "{\"ApplyOrderIdExt\":\"A1\"}"));
         // CNY appears between the amount and the count in the channel call, although this
@@ -63,6 +89,18 @@
     }
 
     @Test
+    public void eachPayIsAnsweredWithItsOwnOrder() {
+        sdk.pay(new OrderParams("gem", "Gems", "O3", 600, 3, "http://127.0.0.1/cb", "r1", "{\"ApplyOrderIdExt\":\"A3\"}"));
+        assertEquals(map("flag", String.valueOf(ZLSDKStatusCode.PAY_FAIL.getCode()), "orderId", "O3"), callback("onPay"));
+        sdk.pay(new OrderParams("gem", "Gems", "O4", 1200, 6, "http://127.0.0.1/cb", "r1", "{\"ApplyOrderIdExt\":\"A4\"}"));
+        // The second order reaches the channel with its own values, and its answer names O4, not O3.
+        assertLogged("FennoLorSDK", "pay [gem, Gems, O4, 1200, CNY, 6, http://127.0.0.1/cb, r1, {\"ApplyOrderIdExt\":\"A4\"}]");
+        assertEquals(map("flag", String.valueOf(ZLSDKStatusCode.PAY_FAIL.getCode()), "orderId", "O4"), callback("onPay"));
+        assertEquals(2, callbackCount("onPay"));
+        assertEquals(2, logCount("FennoLorSDK", "pay "));
+    }
+
+    @Test
     public void payWithBadExtFailsWithParamsError() {
         sdk.pay(new OrderParams("gem", "Gems", "O2", 600, 3, "", "r1", "not json"));
         // A non-JSON ext fails before the channel is called. The callback adds payType "android"
@@ -70,6 +108,18 @@
         assertEquals(map("flag", String.valueOf(ZLSDKStatusCode.PAY_FAIL.getCode()), "orderId", "O2",
                 "payType", "android", "errorCode", "1"), callback("onPay"));
         assertEquals(0, logCount("FennoLorSDK", "pay "));
+    }
+
+    @Test
+    public void payAfterBadExtReachesTheChannel() {
+        sdk.pay(new OrderParams("gem", "Gems", "O2", 600, 3, "", "r1", "not json"));
+        sdk.pay(new OrderParams("gem", "Gems", "O5", 600, 3, "http://127.0.0.1/cb", "r1", "{\"ApplyOrderIdExt\":\"A5\"}"));
+        // The rejected order leaves nothing behind: the next one is passed to the channel and
+        // answered with just flag and orderId.
+        assertLogged("FennoLorSDK", "pay [gem, Gems, O5, 600, CNY, 3, http://127.0.0.1/cb, r1, {\"ApplyOrderIdExt\":\"A5\"}]");
+        assertEquals(map("flag", String.valueOf(ZLSDKStatusCode.PAY_FAIL.getCode()), "orderId", "O5"), callback("onPay"));
+        assertEquals(1, logCount("FennoLorSDK", "pay "));
+        assertEquals(2, callbackCount("onPay"));
     }
 
     @Test
@@ -85,6 +135,8 @@
         assertEquals("", action("noSuchAction"));
         // This known name also returns "", the same as an unknown name.
         assertEquals("", action("crashSightSetLogPath", "path", "/tmp"));
+        // Parameters that a known action would accept do not make an unknown name answer.
+        assertEquals("", action("noSuchAction", "name", "wx_appId"));
     }
 
     @Test
@@ -93,4 +145,13 @@
         // handling.
         assertFalse(sdk.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), null));
     }
+
+    @Test
+    public void otherKeysAreNotConsumedEither() {
+        // Menu and volume keys stay with the host as well.
+        int[] keyCodes = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
+        for (int keyCode : keyCodes) {
+            assertFalse(String.valueOf(keyCode), sdk.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), null));
+        }
+    }
 }
